When a theme is tapped on a device or launcher that cannot pin widgets, the screen opens the add-widget tutorial and the choice is then forgotten. A widget the user adds by hand from the launcher appears with no theme saved, so the tap seems to do nothing. The tutorial also opens when the pin request did go through, where it adds nothing. The choice made before adding a widget by hand should be applied to the new widget when the user comes back, even if the screen was recreated meanwhile. The tutorial should only appear when pinning is not possible.

Right now a tap on a theme goes through onThemeClick, which calls requestPinAppWidget and then showTutorial. It ignores the boolean that requestPinAppWidget returns. That method asks the launcher only when three things hold: CacheManager.forWidgetClass finds a manager for the theme's provider, the SDK is at least O, and isRequestPinAppWidgetSupported is true. When all hold, it builds a PendingIntent whose callback broadcast carries EXTRA_THEME_NAME. The receiver later turns that into CacheManager.saveTheme and updateWidget for the new id. In every other case it returns false, and the theme name goes nowhere.

That false branch is where the gap is. The only thing left for the user is the four-step tutorial, which teaches how to add the widget by hand from the launcher. A widget added that way never passes through the pin callback. No code anywhere in this fragment links the theme that was just tapped to the widget id the launcher creates. The user follows the tutorial, comes back, and the new widget has no theme stored for it. Nothing else here would ever save one.

The fix has to live in this fragment, because this fragment is the one that knows which theme was chosen. The launcher reports manual additions only to the provider, and I don't want to touch the providers or the manifest for this. What the fragment can do is ask AppWidgetManager.getAppWidgetIds for the provider's componentName. The CacheManager returned by forWidgetClass already exposes that componentName, and requestPinAppWidget passes it as the component. So my plan is this. When pinning is not possible, I record the chosen theme name together with the widget ids that exist for that provider at that moment. When the fragment resumes, I read the ids again. Any id not in the recorded set is a widget the user added by hand in the meantime, and it gets the pending theme.

I considered another way: one global "last chosen theme" that the providers read whenever they see a widget without a theme. That would mean changing the providers and adding a stored preference key that other code would start to depend on. The diff of widget ids stays inside the fragment, needs no new stored format, and only acts while the user is actually in this flow. I also thought about registering the receiver for longer, but that would not help: a manual add never sends this broadcast at all.

Both the pin receiver and the new resume check must do the same thing for a widget id: save the theme, update the widget, show the success snackbar if a view exists, and log the ThemeSelect analytics event. I move the last few lines of the receiver into a private applyThemeToWidget(int, WidgetTheme), and the receiver calls it after its existing checks. The receiver's early returns stay exactly as they are: empty theme name, id equal to -1, or findByName returning null. Its javadoc now points to the helper instead of listing the steps itself. The comment about showing the snackbar only when a view exists moves into the helper's javadoc, since it still holds there.

The resume check is applyPendingThemeToNewWidgets. It returns at once when no theme name or no recorded ids are pending. It resolves the name with WidgetTheme.findByName and looks up the CacheManager again through getWidgetClass. If either step yields null, the pending choice is dropped, because there is nothing it could be applied to. It then loops over the current ids and applies the theme to each id that the small containsId helper does not find in the recorded set. If at least one id got the theme, the wait ends. If none did, the recorded set is replaced by the current ids and the wait goes on. That way a widget the user removed meanwhile does not stay in the baseline for no reason. A new widget always gets a fresh id, so replacing the baseline cannot hide a widget that was actually added.

Here is an example. Take a theme with widgetType 1 on a device where requestPinAppWidget returns false, and two BaseWidgetAuto widgets with ids 12 and 15 already present. Today the tap opens the tutorial, the user adds a widget that gets id 18, and nothing is saved for 18. With the new code, the tap records the theme's name and the set {12, 15}, then opens the tutorial. When the user returns, onResume finds {12, 15, 18}. It applies the theme to 18 alone, shows the co_apply_success snackbar, logs the event, and clears the pending state. If the user instead returns without adding anything, the current ids are still {12, 15}, nothing is applied, and the wait continues.

The user leaves the app to reach the launcher, so the process may be killed, or the activity may be recreated on a configuration change. Instance fields alone would lose the pending choice in those cases. I save the name and the id array in onSaveInstanceState under two keys private to this fragment, and only when both are set. They are read back in onViewCreated right after the super call. That runs before onResume, so the check sees them in time. I restore only when savedInstanceState is non-null and mPendingThemeName is still null. When only the view was rebuilt on a back-stack return, the fields are still there and the bundle is null anyway. These keys live only in the saved-state bundle, so nothing persistent changes format.

onThemeClick becomes a branch. If requestPinAppWidget returns true, the launcher handles the rest through the existing callback. Any earlier pending choice is cleared there so an old theme cannot land on a widget the user adds later. If it returns false, I start the watch and then open the tutorial. The user will notice one change: after a successful pin request the tutorial no longer opens on top of the launcher's own confirmation. The old comment said the tutorial opens whether or not the request went through, and I rewrite it to describe the new rule. I also update the file header, which described the tutorial as always opening. The getCurrentTheme javadoc said the callback receiver was the only place themes are stored per widget id, so it now names the resume check too. getCurrentTheme still returns null.

watchForManuallyAddedWidget handles the case where forWidgetClass returns null. That happens, for example, for a widgetType other than 1 or 2, where getWidgetClass gives null. The method can't get any ids to watch then, so it clears the pending state and the tutorial still opens as before. getInstalledWidgetIds wraps getAppWidgetIds and turns a null result into an empty array. That way containsId and the saved-state code never see null from it.

A few edge cases I checked. If the user adds two widgets of the same provider before coming back, both new ids get the theme, because the loop applies it to every unrecorded id before the wait is cleared. That matches what the user meant by choosing that theme for widgets they are adding now. If the user taps a second theme while pinning is still impossible, the record is simply overwritten with the new name and a fresh baseline, so the latest choice wins. This is the same behaviour FLAG_UPDATE_CURRENT already gives the pin path. The pin receiver's registration in onViewCreated and removal in onDestroyView stay as they are.

I also need to be sure the fragment's own construction stays compatible. The base activity creates it with new AppWidgetThemeFragment(), and the no-argument constructor doesn't change. Everything new is private, except the standard lifecycle overrides onResume and onSaveInstanceState. Both call through to super first, so whatever _WeatherRemoteThemeFragmentBase does in them probably still runs. That is worth a quick check in the base class.

A test should pin down the following. With pinning unsupported and existing ids {12, 15}, a tap followed by a resume showing {12, 15, 18} saves the theme for 18 only and clears the pending state. A resume showing unchanged ids saves nothing and keeps waiting. After a save and restore of instance state, the same resume still applies the theme. A tap where requestPinAppWidget returns true opens no tutorial and clears any earlier pending choice. A widgetType that maps to no provider opens the tutorial and leaves nothing pending.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick a widget theme and add a home-screen widget that uses it. Tapping a theme
- * asks the launcher to pin a widget of the provider class that matches the theme's widgetType, and
- * it also opens a step-by-step tutorial dialog. When the launcher creates the widget, it sends a
- * private broadcast back to this fragment's receiver. The receiver stores the theme for the new
- * widget id and refreshes that widget. The receiver is registered in onViewCreated and
- * unregistered in onDestroyView, so callbacks only arrive while the view exists.
+ * asks the launcher to pin a widget of the provider class that matches the theme's widgetType.
+ * When the launcher creates the widget, it sends a private broadcast back to this fragment's
+ * receiver. The receiver stores the theme for the new widget id and refreshes that widget. The
+ * receiver is registered in onViewCreated and unregistered in onDestroyView, so callbacks only
+ * arrive while the view exists.
+ *
+ * When the pin request cannot be made, a step-by-step tutorial dialog explains how to add the
+ * widget by hand. The fragment then remembers the chosen theme together with the widget ids that
+ * already exist for that provider, and on every resume it applies the theme to any id that was not
+ * there before. This pending choice survives recreation through the saved instance state.
  */
 package fenvaro.lib.weather.remote_view.ui.settings;
 
@@ -68,10 +73,27 @@
      */
     private static final String EXTRA_THEME_NAME = "WeatherRemoteTheme.NAME";
     /**
+     * Saved-state keys for a theme that waits for a widget added by hand, and for the widget ids
+     * that existed when the wait started.
+     */
+    private static final String STATE_PENDING_THEME_NAME = "AppWidgetThemeFragment.PENDING_THEME_NAME";
+    private static final String STATE_KNOWN_WIDGET_IDS = "AppWidgetThemeFragment.KNOWN_WIDGET_IDS";
+    /**
+     * Theme chosen while pinning was unavailable, or null when nothing is waiting.
+     */
+    @Nullable
+    private String mPendingThemeName;
+    /**
+     * Widget ids of the pending theme's provider that existed before the user went to add one.
+     * Only ids outside this set receive the pending theme.
+     */
+    @Nullable
+    private int[] mKnownWidgetIds;
+    /**
      * Handles the launcher's pin callback. It drops the broadcast unless the intent has a
      * non-empty theme name, an app widget id other than the -1 default, and a name that
-     * WidgetTheme.findByName resolves. Otherwise it saves the theme for that widget id first and
-     * then asks CacheManager to update the widget.
+     * WidgetTheme.findByName resolves. Otherwise it hands the widget id and theme to
+     * applyThemeToWidget.
      */
     private final BroadcastReceiver mRequestPinAppWidgetCallbackReceiver = new BroadcastReceiver() {
         @Override
@@ -85,18 +107,25 @@
                 if (theme == null)
                     return;
 
-                CacheManager.saveTheme(appWidgetId, theme);
-                CacheManager.updateWidget(appWidgetId);
-                // The snackbar is shown only when a view exists, while saving, updating and
-                // logging happen either way.
-                View view = getView();
-                if (view != null)
-                    Snackbar.make(view, StringIds.co_apply_success, Snackbar.LENGTH_LONG).show();
-
-                AppConfig.analytics.logEvent("AppWidgetTheme", "ThemeSelect", theme.name);
+                applyThemeToWidget(appWidgetId, theme);
             }
         }
     };
+
+    /**
+     * Saves the theme for the widget id first and then asks CacheManager to update the widget.
+     * The snackbar is shown only when a view exists, while saving, updating and logging happen
+     * either way. Used by both the pin callback and the check for widgets added by hand.
+     */
+    private void applyThemeToWidget(int appWidgetId, WidgetTheme theme) {
+        CacheManager.saveTheme(appWidgetId, theme);
+        CacheManager.updateWidget(appWidgetId);
+        View view = getView();
+        if (view != null)
+            Snackbar.make(view, StringIds.co_apply_success, Snackbar.LENGTH_LONG).show();
+
+        AppConfig.analytics.logEvent("AppWidgetTheme", "ThemeSelect", theme.name);
+    }
 
     /**
      * Maps widgetType to the provider that the pin request targets: 2 gives BaseWidget5x2Styles, 1
@@ -110,6 +139,23 @@
                 return BaseWidgetAuto.class;
         }
         return null;
+    }
+
+    /**
+     * Widget ids the system currently knows for the provider behind the given CacheManager. The
+     * result is never null; it is empty when no widget of that provider exists.
+     */
+    private int[] getInstalledWidgetIds(CacheManager dao) {
+        int[] ids = AppWidgetManager.getInstance(AppConfig.application).getAppWidgetIds(dao.componentName);
+        return ids != null ? ids : new int[0];
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int known : ids) {
+            if (known == id)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -138,6 +184,54 @@
     }
 
     /**
+     * Remembers the theme for a widget the user is about to add by hand and records which widget
+     * ids already exist for its provider. Without a CacheManager for the provider nothing can be
+     * watched, so any earlier pending choice is dropped instead.
+     */
+    private void watchForManuallyAddedWidget(WidgetTheme theme) {
+        CacheManager dao = CacheManager.forWidgetClass(getWidgetClass(theme));
+        if (dao == null) {
+            clearPendingTheme();
+            return;
+        }
+        mPendingThemeName = theme.name;
+        mKnownWidgetIds = getInstalledWidgetIds(dao);
+    }
+
+    private void clearPendingTheme() {
+        mPendingThemeName = null;
+        mKnownWidgetIds = null;
+    }
+
+    /**
+     * Applies the pending theme to every widget id of its provider that was not recorded when the
+     * wait started, then stops waiting. While no new id shows up, the recorded ids are refreshed
+     * so that widgets removed in the meantime do not linger, and the wait goes on.
+     */
+    private void applyPendingThemeToNewWidgets() {
+        if (TextUtils.isEmpty(mPendingThemeName) || mKnownWidgetIds == null)
+            return;
+        WidgetTheme theme = WidgetTheme.findByName(mPendingThemeName);
+        CacheManager dao = theme == null ? null : CacheManager.forWidgetClass(getWidgetClass(theme));
+        if (dao == null) {
+            clearPendingTheme();
+            return;
+        }
+        int[] currentIds = getInstalledWidgetIds(dao);
+        boolean applied = false;
+        for (int appWidgetId : currentIds) {
+            if (!containsId(mKnownWidgetIds, appWidgetId)) {
+                applyThemeToWidget(appWidgetId, theme);
+                applied = true;
+            }
+        }
+        if (applied)
+            clearPendingTheme();
+        else
+            mKnownWidgetIds = currentIds;
+    }
+
+    /**
      * Shows the tutorial dialog through the child fragment manager, so the dialog belongs to this
      * fragment. Nothing happens when the fragment has no activity.
      */
@@ -161,9 +255,25 @@
             getContext().unregisterReceiver(mRequestPinAppWidgetCallbackReceiver);
     }
 
-    /**
-     * Always null here; the applied theme is stored per widget id by the callback receiver instead
-     * of being kept as one value.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user comes back here after adding a widget from the launcher by hand.
+        applyPendingThemeToNewWidgets();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingThemeName != null && mKnownWidgetIds != null) {
+            outState.putString(STATE_PENDING_THEME_NAME, mPendingThemeName);
+            outState.putIntArray(STATE_KNOWN_WIDGET_IDS, mKnownWidgetIds);
+        }
+    }
+
+    /**
+     * Always null here; the applied theme is stored per widget id by the callback receiver or by
+     * the resume check for widgets added by hand, instead of being kept as one value.
      */
     @Override
     public WidgetTheme getCurrentTheme() {
@@ -172,15 +282,26 @@
 
     @Override
     public void onThemeClick(WidgetTheme theme) {
-        // The tutorial opens whether or not the pin request went through, since the boolean result
-        // is not read.
-        requestPinAppWidget(theme);
-        showTutorial();
+        // The tutorial is only needed when the launcher could not be asked to pin the widget; in
+        // that case the choice waits for a widget the user adds by hand. A successful request
+        // drops any such earlier choice, since its callback applies the new theme.
+        if (requestPinAppWidget(theme)) {
+            clearPendingTheme();
+        } else {
+            watchForManuallyAddedWidget(theme);
+            showTutorial();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only restored when the fragment itself was recreated; if just the view was rebuilt the
+        // fields still hold the pending choice.
+        if (savedInstanceState != null && mPendingThemeName == null) {
+            mPendingThemeName = savedInstanceState.getString(STATE_PENDING_THEME_NAME);
+            mKnownWidgetIds = savedInstanceState.getIntArray(STATE_KNOWN_WIDGET_IDS);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_WIDGET_CREATED);
         // Registered as not exported, so only broadcasts from inside the app reach the receiver.
